The updater picks its target from a bare integer, and only kinds 0 to 4 are named. Every other value, including typos such as 7 or -1, quietly updates registration data, so a wrong kind is only noticed later, if at all, as a ClassCastException or a silently wrong update. The registration kind should have its own value (5, which the registration screen already uses), and any other kind should be refused when the updater is created. Call sites should also have a readable way to say which part of which state they mean, instead of passing unexplained numbers.

Today invoke switches on kind with explicit cases for 4, 3, 2 and 1. Case 0 is an empty label that falls out of the switch into the local-profile code below it. Everything else goes to the default branch, which casts the argument to UserRegistrationData and copies the chosen country into it. The comment in that branch says so plainly: any kind outside 0 to 4, such as 7, lands there instead of failing up front. The header comment describes the same rule, "any other kind targets registration data". So registration is not a kind at all. It is whatever is left over.

That matters because kind is the only thing tying an updater to the state it will receive. The field's documentation already warns that a mismatched kind ends in a ClassCastException. With the catch-all default, a bad number has two possible outcomes. If the state is not registration data, the failure is a cast error inside some later update callback, far from where the number was written. If the state happens to be registration data, nothing fails and the wrong field quietly wins. As far as I know the program, the callers use 0 for the billing address profile, 1, 2 and 3 for the check-in guest screens, 4 for booking personal data and 5 for registration input. So 5 is already the de facto registration kind. It just isn't written down anywhere.

I want three things. Kind 5 should be the registration kind on purpose. The constructor should reject anything outside 0 to 5 with an IllegalArgumentException that names the bad value. And there should be named constants plus one static factory per target, so new call sites can say what they mean. I am leaving the constructor public with its current signature, because every existing caller uses new CountryStateUpdater(state, n) and has to keep compiling and behaving exactly as now.

Inside invoke, the default label becomes case 5, with the same cast, the same null check and the same UserRegistrationData.copy call with mask 261887. The stale comment about 7 landing there goes away. Case 0 gets its own braced block containing the local-profile code that currently sits after the switch: the same cast, the same check and the same LocalUserProfile.copy with mask 16776703. The explanatory comment about the fall-through goes too, since there no longer is one. A new default throws IllegalStateException. Because the constructor already bounds kind, it should be unreachable, but the method needs it to compile. Every case now returns or throws, so the switch cannot complete normally and nothing follows it in the method.

I keep the numeric case labels rather than switching them to the constants. The header comment documents the kinds by number, the four middle cases are already written that way, and the factories and constants sit right next to the constructor, where they map names to those numbers. Renaming every label would touch each branch without changing behaviour. The constants are public static final ints with literal values, so they remain compile-time constants if someone later prefers them in the labels.

I also considered a different fix: keep the permissive constructor and, inside invoke, check the argument with instanceof before casting, throwing something more descriptive. That does not help with the real hazard. A state of the right type reached with the wrong kind still updates the wrong thing. And kinds 1 and 3 both expect AdditionalGuestState, so a type check cannot tell them apart anyway. Validating the number when the updater is built catches the mistake where it is made. An enum would be cleaner still, but it would break the int constructor that the callers rely on.

Edge cases follow from the bounds. Validation compares n10 against KIND_LOCAL_PROFILE (0) and KIND_REGISTRATION (5), so 0 and 5 are accepted, while -1 and 6 are rejected. The field order in the constructor stays as it is, with kind assigned before country, and the check runs before either assignment. A null country is still accepted at construction. Kind 3 still throws on getAlpha2Code for a null country, and the other kinds still pass it through to copy, as they do now. A wrong runtime type for a valid kind still produces the ClassCastException the field documentation promises, so that comment stays true.

Here is how this looks in practice. The registration caller builds new CountryStateUpdater(state, 5). Today invoke on registration data returns UserRegistrationData.copy with the country in the ninth slot. Afterwards it is identical, now through case 5. The billing caller's kind 0 still gets LocalUserProfile.copy with the country, now from inside the switch. A hypothetical new CountryStateUpdater(state, 7) currently builds fine and, given registration data, returns a registration copy. Afterwards the constructor throws IllegalArgumentException with the message "Unknown country target kind: 7". A kind of -1 behaves the same way.

Apart from the constructor, the header comment needs updating. It should describe 5 as registration data and say that other kinds are refused. The kind field's documentation should mention the constants. The six factories, forLocalProfile, forGuestAddress, forCountryOfBirth, forNationality, forPersonalData and forRegistration, each pass their constant to the public constructor, so validation has exactly one home.

A test should pin down the following. Each factory produces the kind of its constant, and that kind drives the matching copy. Kinds 0 and 5 construct while -1 and 6 throw IllegalArgumentException. Kind 5 applied to registration data sets the country just as the old default did. Kind 0 still updates the profile. Kind 3 still flags a guest whose country code differs from the hotel's, for example DE against AT, and does not flag matching codes.

@@ -3,8 +3,9 @@
  * one-argument function. The constructor fixes the country and an int kind. invoke switches on
  * kind to pick the expected input type and the part that receives the country, then returns what
  * that type's copy method builds. Kind 0 targets a local user profile, 1 an additional guest's
- * address, 2 a travel document's country of birth, 3 a guest's nationality and 4 personal data;
- * any other kind targets registration data.
+ * address, 2 a travel document's country of birth, 3 a guest's nationality, 4 personal data and
+ * 5 registration data. The constructor refuses any other kind, and the KIND_ constants and the
+ * static factories name each target so callers need not pass bare numbers.
  */
 package app.components;
 
@@ -24,16 +25,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryStateUpdater implements Function1 {
+    public static final int KIND_LOCAL_PROFILE = 0;
+    public static final int KIND_GUEST_ADDRESS = 1;
+    public static final int KIND_COUNTRY_OF_BIRTH = 2;
+    public static final int KIND_NATIONALITY = 3;
+    public static final int KIND_PERSONAL_DATA = 4;
+    public static final int KIND_REGISTRATION = 5;
+
     public final CountryState country;
     /**
-     * Chooses the branch in invoke and must match the argument's runtime type, or that branch's
-     * cast throws ClassCastException.
+     * One of the KIND_ constants. Chooses the branch in invoke and must match the argument's
+     * runtime type, or that branch's cast throws ClassCastException.
      */
     public final int kind;
 
     public CountryStateUpdater(CountryState countryState, int n10) {
+        if (n10 < KIND_LOCAL_PROFILE || n10 > KIND_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown country target kind: " + n10);
+        }
         this.kind = n10;
         this.country = countryState;
+    }
+
+    public static CountryStateUpdater forLocalProfile(CountryState countryState) {
+        return new CountryStateUpdater(countryState, KIND_LOCAL_PROFILE);
+    }
+
+    public static CountryStateUpdater forGuestAddress(CountryState countryState) {
+        return new CountryStateUpdater(countryState, KIND_GUEST_ADDRESS);
+    }
+
+    public static CountryStateUpdater forCountryOfBirth(CountryState countryState) {
+        return new CountryStateUpdater(countryState, KIND_COUNTRY_OF_BIRTH);
+    }
+
+    public static CountryStateUpdater forNationality(CountryState countryState) {
+        return new CountryStateUpdater(countryState, KIND_NATIONALITY);
+    }
+
+    public static CountryStateUpdater forPersonalData(CountryState countryState) {
+        return new CountryStateUpdater(countryState, KIND_PERSONAL_DATA);
+    }
+
+    public static CountryStateUpdater forRegistration(CountryState countryState) {
+        return new CountryStateUpdater(countryState, KIND_REGISTRATION);
     }
 
     @Override
@@ -41,11 +76,9 @@
         int n10 = this.kind;
         CountryState countryState = this.country;
         switch (n10) {
-            default: {
+            case 5: {
                 object = (UserRegistrationData)object;
                 Intrinsics.checkNotNullParameter(object, "it");
-                // Any kind outside 0 to 4, such as 7, lands in this branch rather than failing up
-                // front.
                 object = UserRegistrationData.copy((UserRegistrationData)object, false, null, null, null, null, null, null, null, countryState, null, null, null, null, null, null, null, null, false, 261887);
                 return object;
             }
@@ -84,13 +117,16 @@
                 object = AdditionalGuestState.copy((AdditionalGuestState)object, false, null, null, null, null, null, AddressState.copy(addressState, null, null, null, addressState.country.withValue(countryState), false, null, 55), null, false, false, 959);
                 return object;
             }
-            case 0: 
+            case 0: {
+                object = (LocalUserProfile)object;
+                Intrinsics.checkNotNullParameter(object, "it");
+                object = LocalUserProfile.copy((LocalUserProfile)object, null, null, null, null, null, null, null, null, null, countryState, null, null, null, null, null, null, null, null, false, false, null, false, 16776703);
+                return object;
+            }
+            default: {
+                // The constructor only admits kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown country target kind: " + n10);
+            }
         }
-        // Kind 0 has no statements in its case and falls out of the switch to reach this profile
-        // branch.
-        object = (LocalUserProfile)object;
-        Intrinsics.checkNotNullParameter(object, "it");
-        object = LocalUserProfile.copy((LocalUserProfile)object, null, null, null, null, null, null, null, null, null, countryState, null, null, null, null, null, null, null, null, false, false, null, false, 16776703);
-        return object;
     }
 }
